The removal path that hands an animated holder back to its RecyclerView is hard to follow. The real work sits three levels of braces deep. The shadow-link reset uses a compound condition that says more than it needs to. The hidden-child lookup and detach are mixed in with the recycling and the Z/a0 bracketing. A return inside the nesting reads as though it ends something larger. I want the method flattened so each step reads in order, with exactly the same behaviour: the same calls in the same sequence, the same holders recycled and the same views detached.

Today removeAndRecycle wraps its whole body in a check that the wrapper is present. Inside that sits a second block guarded by the 0x10 flag bit, which does the removal. Within that block, the child lookup, the three-way branch on the child index, the recycling, the a0 call and the final removeDetachedView all share one scope. The removal therefore begins at the third level of indentation. It ends with the pattern "if removed or not temporarily detached, return; otherwise remove the detached view". That return sits inside two if blocks, so it only skips the last statement, but it reads as if it left something larger.

Both outer conditions are plain preconditions. A missing wrapper means nothing happens at all. A set 0x10 bit means the holder is marked and its links are cleared, but nothing is removed. Either can become an early return without changing what runs. I invert the wrapper check to return at once when it is null. I invert the flag check to return when the bit is set. The comments stay beside them, and the flag comment loses the word "whole", which no longer points at anything.

The shadow-link reset currently reads "if shadowedHolder is non-null and shadowingHolder is null, null out shadowedHolder", followed by an unconditional clear of shadowingHolder. The first half of that condition adds nothing. When shadowedHolder is already null, assigning null again changes nothing. So the test reduces to "shadowingHolder is null". I move the reset into a small private static helper with the same rule in its doc comment. The main method then says only that the links are cleared.

Two cases show this is safe. First, take a holder with shadowedHolder set and shadowingHolder null. The old condition is true, so shadowedHolder becomes null and shadowingHolder stays null. The new condition sees shadowingHolder null, so shadowedHolder becomes null as before. Second, take a holder with shadowedHolder null and shadowingHolder set. The old code skips the branch and then clears shadowingHolder. The new code also skips the branch, because shadowingHolder is not null, and then clears it. Both leave the two fields null. The order matters: the shadowing field is read before it is cleared, in both versions.

The child lookup is the densest part. It pulls the bucket and the child helper out of the ActivityRef on recyclerView.g, finds the index of the view in that helper's RecyclerView, and branches three ways. I move this into a private static helper that takes the ActivityRef and the view and returns whether the view counts as removed. I use early returns in place of the removed flag that started at true and was flipped in one branch. The three cases map directly. An index of -1 hides the view and returns true. A child that is not hidden returns false and is left alone. A hidden child has its bucket entry cleared, is hidden and detached, and returns true. Within the helper, the casts and the lookup run in the same order as before.

I considered pulling the recycle step (H, unscrap, recycleView) into the helper too, so it would do everything for the removed case. But that step uses the RecyclerHandle read from recyclerView.d before Z. It also belongs to the RecyclerView side, not the child-helper side. Keeping it in the main method leaves the Z/a0 bracket whole and visible in one place. The existing comment asks for exactly that. The helper only runs the lookup between the two calls.

The order of side effects has to stay identical, because the comment says the bracketing order must be kept. The main method still reads recyclerView.d first, then calls Z. Only then does it evaluate recyclerView.g as the helper's argument, then recycle when removed, then call a0 with the inverse. The comment saying Z comes before the child lookup stays true, since the lookup now runs inside the helper after Z returns.

The tail becomes a positive condition. The view is removed as detached only when it was not removed and the holder is temporarily detached. That is the exact negation of the old "removed or not temporarily detached, then return". Take a visible, non-hidden child whose holder is temporarily detached. The old code sets removed to false, calls a0(true), finds the return condition false, and calls removeDetachedView(view, false). The new code gets false from the helper, skips recycling, calls a0(true), and takes the new branch to the same removeDetachedView call. Now take a view whose index is -1. The old code hides it, recycles its holder and calls a0(false), then returns. The new code gets true from the helper and does the same recycle and a0(false), then skips the final branch.

Nothing public changes. removeAndRecycle keeps its name, its final modifier and its signature. Both new helpers are private and static, so neither subclasses nor callers gain or lose anything. scheduleRecycle and the abstract hooks are untouched. I copy the comments that described the branch semantics onto the helper where that logic now lives, rewording only where they referred to the old flag.

A test should pin down the five outcomes of removeAndRecycle. With no wrapper, the holder is not marked. With the 0x10 bit set, the holder is marked and its links are cleared, but Z and a0 are never called. A view with index -1 is hidden and recycled, with a0(false). A hidden child has its bucket entry cleared, is detached and recycled. A visible child gets a0(true), plus removeDetachedView only when it is temporarily detached. A separate case should check that shadowedHolder survives when shadowingHolder is set.

@@ -39,60 +39,75 @@
     }
 
     /**
+     * Drops the shadowed link only when there is no shadowing link, then clears the shadowing
+     * link either way.
+     */
+    private static void clearShadowLinks(ItemHolder holder) {
+        if (holder.shadowingHolder == null) {
+            holder.shadowedHolder = null;
+        }
+        holder.shadowingHolder = null;
+    }
+
+    /**
      * Hands a holder back to the RecyclerView after its animation, choosing between recycling and
      * removing a detached view.
      */
     public final void removeAndRecycle(ItemHolder holder) {
         CallbackWrapper wrapper = this.recyclerHolder;
         // Without a wrapper the call does nothing, not even marking the holder.
-        if (wrapper != null) {
-            RecyclerView recyclerView = (RecyclerView) wrapper.view;
-            holder.markIgnored(true);
-            View view = holder.itemView;
-            // The shadowed link is dropped only when there is no shadowing link; the shadowing
-            // link is cleared either way.
-            if (holder.shadowedHolder != null && holder.shadowingHolder == null) {
-                holder.shadowedHolder = null;
-            }
-            holder.shadowingHolder = null;
-            // With flag bit 0x10 set, the whole removal below is skipped.
-            if ((holder.flags & 0x10) == 0) {
-                RecyclerHandle handle = recyclerView.d;
-                // Z is called before the child lookup and a0 after it with the inverse of removed,
-                // so this bracketing order should be kept.
-                recyclerView.Z();
-                ActivityRef helper = recyclerView.g;
-                HiddenViewBucket bucket = (HiddenViewBucket) helper.bucket;
-                ChildHelper childHelper2 = (ChildHelper) helper.activity;
-                RecyclerView recyclerView2 = (RecyclerView) childHelper2.recyclerView;
-                int childIndex = recyclerView2.indexOfChild(view);
-                boolean removed = true;
-                // An index of -1 means the view is not a child; it is still hidden and counted as
-                // removed.
-                if (childIndex == -1) {
-                    helper.hide(view);
-                } else if (bucket.isHidden(childIndex)) {
-                    bucket.clear(childIndex);
-                    helper.hide(view);
-                    childHelper2.detachViewAt(childIndex);
-                } else {
-                    removed = false;
-                }
-                // Only a removed view's holder is unscrapped and recycled.
-                if (removed) {
-                    ItemHolder childHolder = RecyclerView.H(view);
-                    handle.unscrap(childHolder);
-                    handle.recycleView(childHolder);
-                }
-                recyclerView.a0(!removed);
-                // A visible child that is not temporarily detached needs nothing more; only a
-                // temporarily detached one is removed below.
-                if (removed || !holder.isTmpDetached()) {
-                    return;
-                }
-                recyclerView.removeDetachedView(view, false);
-            }
+        if (wrapper == null) {
+            return;
         }
+        RecyclerView recyclerView = (RecyclerView) wrapper.view;
+        holder.markIgnored(true);
+        View view = holder.itemView;
+        clearShadowLinks(holder);
+        // With flag bit 0x10 set, the removal below is skipped.
+        if ((holder.flags & 0x10) != 0) {
+            return;
+        }
+        RecyclerHandle handle = recyclerView.d;
+        // Z is called before the child lookup and a0 after it with the inverse of removed,
+        // so this bracketing order should be kept.
+        recyclerView.Z();
+        boolean removed = hideAndDetach(recyclerView.g, view);
+        // Only a removed view's holder is unscrapped and recycled.
+        if (removed) {
+            ItemHolder childHolder = RecyclerView.H(view);
+            handle.unscrap(childHolder);
+            handle.recycleView(childHolder);
+        }
+        recyclerView.a0(!removed);
+        // A visible child that is not temporarily detached needs nothing more; only a
+        // temporarily detached one is removed.
+        if (!removed && holder.isTmpDetached()) {
+            recyclerView.removeDetachedView(view, false);
+        }
+    }
+
+    /**
+     * Hides the item view and detaches it when it is a hidden child. Returns false only for a
+     * visible child, which is left in place.
+     */
+    private static boolean hideAndDetach(ActivityRef helper, View view) {
+        HiddenViewBucket bucket = (HiddenViewBucket) helper.bucket;
+        ChildHelper childHelper = (ChildHelper) helper.activity;
+        RecyclerView parent = (RecyclerView) childHelper.recyclerView;
+        int childIndex = parent.indexOfChild(view);
+        // An index of -1 means the view is not a child; it is still hidden and counted as
+        // removed.
+        if (childIndex == -1) {
+            helper.hide(view);
+            return true;
+        }
+        if (!bucket.isHidden(childIndex)) {
+            return false;
+        }
+        bucket.clear(childIndex);
+        helper.hide(view);
+        childHelper.detachViewAt(childIndex);
+        return true;
     }
 
     public abstract void animateRemove(ItemHolder view);
